Releasing the evaluation engine can wipe out an engine that was just created. If a new engine is installed while the old one is being torn down, the release still clears the engine field, the started and ready flags and the request id. The new engine is then lost without ever being released, and later calls report that no engine is initialised. Releasing should only clear state that belongs to the engine it actually tore down.

Today `releaseEngine` reads `engine` into `currentEngine` and either releases it or, while a recorder session is running, sets the session status to 104 and clears the running flag. After the try block it unconditionally sets `engine = null`, `engineStarted = false`, `engineReady = false` and `requestId = ""`. These fields are plain volatiles, and the field comment says multi-field updates are not atomic. Engine creation probably runs on another thread: it builds a `SingEngine` and assigns `bridge.engine = engine` directly. If that assignment lands after `releaseEngine` has read `currentEngine` but before the final reset, the reset nulls out the newly installed engine. Nothing holds a reference to it any more, so it never gets released. Callers that then check `engine` or `engineReady` see an uninitialised bridge and report error -3.

Take an example. `engine` is A, and `releaseEngine` starts and reads A. Meanwhile a start installs B. Today the end state is `engine == null`, both flags false and an empty request id, and B leaks. With the fix the end state is `engine == B`. B's flags and request id are left as they are, and A is still released (or its session stopped) exactly as before. In the ordinary case where nothing else touches `engine`, the swap from A to null succeeds and the reset runs as it does today.

A lock inside `releaseEngine` would not help, because the writer assigns the field without taking any lock. Changing the field's type is also out, since other code reads and writes `bridge.engine` directly. An `AtomicReferenceFieldUpdater` works on the existing public volatile field, so callers keep the same field and the same syntax. It lets me clear `engine` only if it still holds the exact instance I captured. When that compare-and-set fails, the engine was replaced, so the flags and request id belong to the new engine and I leave them alone. I log that and return. To make this work, `currentEngine` has to be read before the try block so it is still in scope for the swap afterwards.

The edge cases follow from that. If `engine` was already null and stays null, the swap from null to null succeeds and the reset runs, as today. If it was null and a new engine appears mid-call, the swap fails and the new engine survives. When `release()` throws, the reset still happens as long as the engine was not replaced, so the existing promise that a later start begins clean still holds. I have to reword that comment. One window remains: a writer could install an engine between the swap and the flag resets. Flags are probably set only once the new engine reports back, so that is less likely, but it is not ruled out. The import for the updater is the only other change.

A test should have the old engine's release path install a second engine into `bridge.engine`. Afterwards it should assert that `bridge.engine` is that second engine. A plain release with no interference should still leave `engine` null, both flags false and `requestId` empty.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import recorder.Recorder;
 import recorder.RecorderState;
@@ -47,6 +48,13 @@
     public volatile boolean engineStarted = false;
     public volatile boolean engineReady = false;
     public volatile String lastResult = "";
+
+    /**
+     * Lets releaseEngine clear the engine only if it still holds the instance that was released,
+     * without changing how other code reads and writes the public field.
+     */
+    private static final AtomicReferenceFieldUpdater<OralEvalBridge, SingEngine> ENGINE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(OralEvalBridge.class, SingEngine.class, "engine");
 
     public OralEvalBridge(MainActivity activity) {
         this.appContext = activity.getApplicationContext();
@@ -102,8 +110,8 @@
 
     public final void releaseEngine() {
         log("releaseEngine");
+        SingEngine currentEngine = engine;
         try {
-            SingEngine currentEngine = engine;
             if (currentEngine != null) {
                 RecorderState session = Recorder.instance;
                 // While the recorder session is running, the engine is not released here. Instead
@@ -118,9 +126,14 @@
         } catch (Throwable ignored) {
             // failures while releasing are ignored
         }
-        // This state is reset even when release threw, so a later start begins with no engine,
-        // both flags false and an empty request id.
-        engine = null;
+        // The engine is cleared only if it is still the one read above. If another thread has
+        // installed a new engine in the meantime, that engine, its flags and its request id are
+        // left alone. Otherwise this state is reset even when release threw, so a later start
+        // begins with no engine, both flags false and an empty request id.
+        if (!ENGINE_UPDATER.compareAndSet(this, currentEngine, null)) {
+            log("releaseEngine skipped reset, engine was replaced");
+            return;
+        }
         engineStarted = false;
         engineReady = false;
         requestId = "";
